The feedback screen gets stuck when things go wrong. If the feedback types fail to load, the dialog closes and nothing else happens. Tapping the type row opens an empty picker, and every submit is refused with "please choose a type". Nothing lets the user load the types again.

A failed submit is reported nowhere, and the confirm button can be pressed again while a submit is still running.

The type row also stays blank even though the first type is already chosen.

The screen should show the type that will be sent, offer a retry when loading fails, report errors, and refuse a second submit while one is running.

Today the activity asks the presenter for feedback types once, from `initPicker`, which runs during `initData`. When a non-empty list comes back, `showFeedbackTypes` posts `showTypePicker` after `enterAnimDuration`. That method hides the loading dialog, fills the picker and sets the feedback's type to the first entry's id. When the list is null or empty, only `hideLoading` is posted, after `exitAnimDuration`. `feedbackTypes` stays empty, `feedback.getType()` stays null, and `validate` answers every submit with "请选择反馈类型". Tapping the type row calls `typePicker.show()` on a picker that has no data. Nothing anywhere asks for the types a second time, so the screen is a dead end until the user leaves and comes back.

`onError(String msg)` is empty. I expect the presenter reports failures of both `loadFeedbackTypes` and `submitFeedback` through it. So a failed request probably leaves the loading dialog opened by `onRequestStarted` on screen, and the user gets no message. On the submit side, `onClick` only guards with `StringUtils.isFastClick()`. That stops quick double taps but not a second tap a second or two later while the first request is still pending. The same feedback can then go out twice.

There is also a smaller mismatch in `showTypePicker`. It preselects `feedbackTypes.get(0).getId()` so that `validate` passes even if the user never opens the picker. But it never writes the name into `typeText`. Only `onTypeSelected` does that. So the row shows whatever the layout's placeholder is, while a real type will be sent. That is confusing, and it also hides the fact that loading worked.

I want the activity to know where each request stands. I'll keep three booleans: `typesLoading` while a type request is in flight, `typesLoaded` once a non-empty list has filled the picker, and `submitting` from the call to `presenter.submitFeedback` until either `showFeedbackSubmitted` or `onError`. I considered reusing `feedbackTypes.isEmpty()` or `feedback.getType() == null` as the state. Neither can tell "still loading" from "failed", and the retry behaviour depends on exactly that difference. Explicit flags are also cheap to read inside `onError`, which carries no hint of which request failed.

Starting a request moves into a small `loadFeedbackTypes` method. It sets `typesLoading` and calls the presenter, and it does nothing if a request is already pending. `initPicker` calls it instead of calling the presenter directly, so the first load and every retry go through one path.

The failure branch of `showFeedbackTypes` now posts `onTypesFailed` instead of a bare `hideLoading`, after the same `exitAnimDuration`. `onTypesFailed` hides the dialog, clears `typesLoading` and writes "加载失败，点击重试" into `typeText`. The success path, `showTypePicker`, clears `typesLoading`, sets `typesLoaded` and now also writes the first type's name into `typeText`, next to the existing preselection. The row then always matches what will be sent. `onTypeSelected` still overwrites it when the user picks something else.

The click on the type row depends on the state. Once types are loaded it opens the picker as before. If nothing is loaded and no request is pending, it writes "正在加载…" into the row and calls `loadFeedbackTypes`. While a request is pending it only says "反馈类型正在加载，请稍候". The confirm click refuses with "正在提交，请稍候" while `submitting` is set, and otherwise calls `submit` as today.

`onError` first dismisses the dialog. If `submitting` is set, it clears it and shows the server's message, falling back to "提交失败，请稍后重试" when the message is empty. The user can then correct the input and try again. If instead `typesLoading` is set, it runs `onTypesFailed` and shows the message, falling back to "反馈类型加载失败，请点击重试". Otherwise it just passes the message to `showMessage`, which already ignores empty strings.

The two flags can't both be set: a submit needs a non-null type, which only `showTypePicker` and the picker listener it installs set, and `showTypePicker` clears `typesLoading` when it runs. The media fragment is handed this activity with `setProgressView`. It might also report through `onError`, and it would then land in the last branch, which only shows text. That still has to be checked against the fragment.

`validate` also changes. When the type is null, the reason is now the type request itself, since once types are loaded the first one is always preselected. So it says "反馈类型正在加载，请稍候" while loading, "反馈类型加载失败，请点击重试" after a failure, and keeps "请选择反馈类型" for any other case. `showFeedbackSubmitted` clears `submitting` before its existing thank-you message and `showLoading()` call. `showLoading()` still closes the screen as before.

There is an ordering issue in `initData`. It creates the presenter, calls `initPicker`, then `initViews`. If a presenter ever reported an error synchronously inside `loadFeedbackTypes`, `onError` would reach `onTypesFailed` and touch `typeText` before `findViewById` had run. Calling `initViews` before `initPicker` removes that risk at no cost. `initViews` needs nothing from the presenter or the picker: its listeners only use `typePicker` on a click. The presenter is still created first, so the comment in `initPicker` stays true. The class header gains a sentence about the retry and the blocked second submit.

Take the case where the type request returns an empty list. Today the dialog closes after `exitAnimDuration` and the row keeps its placeholder. A tap shows an empty picker, and a submit shows "请选择反馈类型" no matter what the user does. With the new lines the row reads "加载失败，点击重试". A tap changes it to "正在加载…" and asks the presenter again. If the second answer holds, say, two types, the first one's name appears in the row and its id is set on `feedback`. A submit with valid content then goes through.

A second case: the user taps confirm, the submit request is slow, and they tap again after the fast-click window. Today that calls `submit` again and sends a second request. Now the second tap only shows "正在提交，请稍候". If the request then fails, `onError` clears `submitting`, hides the dialog and shows the error, and the next tap submits again.

A test should pin down five things. An empty type list leaves `typesLoaded` false and puts the retry text in the row. A tap in that state calls `loadFeedbackTypes` on the presenter exactly once more, even when tapped twice before an answer arrives. A successful load writes the first name into `typeText`. Two confirm taps before any answer send one submit. After `onError` during a submit, a further confirm tap sends again.

@@ -3,6 +3,8 @@
  * content of at most 200 trimmed characters, optional contact text, and media from a fragment.
  * initData creates the presenter before asking it for types, then adds MediaCaseFragment. Types
  * come back through showFeedbackTypes, which later fills the picker and preselects the first type.
+ * If loading the types fails, tapping the type row asks for them again. While a submit is in
+ * flight, further submits are refused until it succeeds or reports an error.
  * submit validates the input, strips placeholder media, stores the web paths as a JSON list and
  * sends the feedback. showFeedbackSubmitted thanks the user and closes the screen through
  * showLoading.
@@ -52,6 +54,19 @@
      */
     private Feedback feedback = new Feedback();
     private MediaCaseFragment mediaFragment;
+    /**
+     * True while a feedback type request is in flight, so the type row does not start a second one.
+     */
+    private boolean typesLoading;
+    /**
+     * Set once a non-empty list of types has arrived and filled the picker.
+     */
+    private boolean typesLoaded;
+    /**
+     * True from the moment submit hands the feedback to the presenter until it either succeeds or
+     * reports an error, so repeated taps on confirm cannot send the same feedback twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +77,13 @@
         // The type stays null until types have loaded, because showTypePicker preselects the first
         // one.
         if (feedback.getType() == null) {
-            showMessage("请选择反馈类型");
+            if (typesLoading) {
+                showMessage("反馈类型正在加载，请稍候");
+            } else if (!typesLoaded) {
+                showMessage("反馈类型加载失败，请点击重试");
+            } else {
+                showMessage("请选择反馈类型");
+            }
             return false;
         }
         if (StringUtils.isEmpty(contentEditText.getText().toString().trim())) {
@@ -90,6 +111,13 @@
         typePicker = new OptionPicker(this);
 
         // Needs the presenter, which is why initData creates it before calling initPicker.
+        loadFeedbackTypes();
+    }
+
+    private void loadFeedbackTypes() {
+        // One request at a time; the answer arrives in showFeedbackTypes or onError.
+        if (typesLoading) return;
+        typesLoading = true;
         presenter.loadFeedbackTypes();
     }
 
@@ -112,13 +140,23 @@
         typeText.setText(feedbackTypes.get(index).getName());
     }
 
+    private void onTypesFailed() {
+        // Dismisses the loading dialog and turns the type row into a retry button.
+        hideLoading();
+        typesLoading = false;
+        typeText.setText("加载失败，点击重试");
+    }
+
     private void showTypePicker() {
         // Dismisses the loading dialog opened by onRequestStarted.
         hideLoading();
+        typesLoading = false;
+        typesLoaded = true;
         typePicker.setData(feedbackTypes);
         // Preselecting the first type's id lets validate pass even if the user never opens the
-        // picker.
+        // picker, and its name is shown so the row matches what will be sent.
         feedback.setType(feedbackTypes.get(0).getId());
+        typeText.setText(feedbackTypes.get(0).getName());
 
         typePicker.setOnOptionPickedListener((index, data) -> onTypeSelected(index, data));
     }
@@ -135,8 +173,9 @@
     @Override
     protected void initData() {
         presenter = new FeedbackPresenter(this, this);
+        // Views first, so a failed type request can always write into the type row.
+        initViews();
         initPicker();
-        initViews();
         setStatusBarPadding();
         titleBar.setBackgroundResource(R.color.colorPrimary);
         showMediaFragment();
@@ -167,7 +206,18 @@
 
     @Override
     public void onError(String msg) {
-
+        // The same callback reports failures of both requests; the flags tell which one was
+        // pending. They are never both set, since a submit needs the types to have loaded.
+        hideLoading();
+        if (submitting) {
+            submitting = false;
+            showMessage(StringUtils.isNotEmpty(msg) ? msg : "提交失败，请稍后重试");
+        } else if (typesLoading) {
+            onTypesFailed();
+            showMessage(StringUtils.isNotEmpty(msg) ? msg : "反馈类型加载失败，请点击重试");
+        } else {
+            showMessage(msg);
+        }
     }
 
     @Override
@@ -182,10 +232,22 @@
 
         switch (v.getId()) {
             case R.id.llFeedbackType:
-                typePicker.show();
+                if (typesLoaded) {
+                    typePicker.show();
+                } else if (typesLoading) {
+                    showMessage("反馈类型正在加载，请稍候");
+                } else {
+                    // The earlier request failed, so this tap retries it.
+                    typeText.setText("正在加载…");
+                    loadFeedbackTypes();
+                }
                 break;
             case R.id.llConfirm:
-                submit();
+                if (submitting) {
+                    showMessage("正在提交，请稍候");
+                } else {
+                    submit();
+                }
                 break;
         }
     }
@@ -197,19 +259,20 @@
 
     @Override
     public void showFeedbackSubmitted(Feedback feedback) {
+        submitting = false;
         showMessage("感谢您的反馈！");
         showLoading();
     }
 
     @Override
     public void showFeedbackTypes(List<FeedbackType> types) {
-        // On a null or empty list only the dialog is dismissed, after exitAnimDuration. The types
-        // stay empty, so the type stays null and validate rejects any submit.
+        // On a null or empty list the dialog is dismissed after exitAnimDuration and the type row
+        // offers a retry. Until a retry succeeds the type stays null and validate rejects submits.
         if (types != null && !types.isEmpty()) {
             feedbackTypes = types;
             MainHandler.getInstance().postDelayed(enterAnimDuration, this::showTypePicker);
         } else {
-            MainHandler.getInstance().postDelayed(exitAnimDuration, this::hideLoading);
+            MainHandler.getInstance().postDelayed(exitAnimDuration, this::onTypesFailed);
         }
     }
 
@@ -242,6 +305,8 @@
         // An empty list still serializes as "[]".
         feedback.setImgUrls(gson.toJson(urls));
 
+        // Cleared again by showFeedbackSubmitted or onError.
+        submitting = true;
         presenter.submitFeedback(feedback);
     }
 
